The habit suggestion rows always show the caller's whole list, so someone who has already typed part of a habit name still has to scroll past everything unrelated. Let the caller narrow the rows to suggestions whose name contains a given text, ignoring case and surrounding spaces and keeping list order. Null or blank text brings every row back. Entries without a name never match. A tap must still report the entry's position in the full list, so existing listeners keep working. If the list changes while narrowed, the caller applies the text again. Without a text, nothing changes.

Today the rows and the list are the same thing. `getItemCount` returns `this.suggestions.size()`, binding reads `this.suggestions.get(i)`, and a tap passes `getAdapterPosition()` straight to the listener. Row 2 is always entry 2, and there is no way to show fewer rows than the list has entries. For suggestions that is awkward, because the useful ones depend on what the user has in mind, and a typed fragment of a name is the obvious way to express that.

A caller can work around it now only by handling the list itself. The header comment says the list is held by reference, and the comment on `suggestions` says it can be swapped and shown after a notification. So a caller could swap in a shorter list. But then the reported position refers to the shorter list, and the caller has to remember which list was showing when the tap arrived. The comment in `onClick` already warns that the listener must index into the same list, which is exactly the thing that becomes easy to get wrong.

That decides the main point of the design: the narrowing belongs here, and the position given to the listener has to stay a position in the full list. Any listener that does a plain lookup in its own list then keeps getting the entry the user touched, whether or not the rows are narrowed. Changing the callback to hand over the entry itself would also solve it, but it would break every class that implements `onSuggestionClicked(int i)`, so I leave the signature alone.

I keep the list untouched and store only the positions of the matching entries, in `matchingPositions`. Storing a second list of entries would make binding just as easy, but a tap would then need a search back through the full list, and `indexOf` could pick the wrong one if two entries compare as equal. Positions avoid that. They also leave `suggestions` meaning what it means now for any code that reads the public field.

When no text is set, `matchingPositions` is null rather than a list of every position. This matters because the list is shared by reference: a caller may add an entry and notify, and the count has to follow at once as it does today. With null, `getItemCount` still reads the size directly and `toSuggestionPosition` returns the row unchanged, so the path for callers who never narrow gives the same results as now.

Take a list of "Drink water", "Read a book", "Walk the dog" and "Water the plants". Today the count is 4, row 1 binds "Read a book", and a tap on it reports 1. With "water" applied, the stored positions are 0 and 3, so the count is 2 and row 1 binds "Water the plants". Tapping that row reports 3, which is where the entry sits in the caller's list. If the row number went out unmapped it would be 1, and the listener would open "Read a book" instead.

Case and spacing need a choice. Text from an input field often carries a trailing space, so I trim it, and "  WAT " finds the same two entries as "water". For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides with the default locale. Under Turkish rules a capital I lowercases to a dotless letter, so a name such as "Ice bath" would stop matching "ice". The per-character comparison does not depend on the device language, and a scan over short names should cost very little.

Null and blank text both mean no narrowing, so clearing an input field restores all four rows. A text that matches nothing, say "xyz", yields an empty position list and a count of 0, which is different from null and must not fall back to showing everything. A null name is harmless in the title today, since `setText` accepts it, so the matching must not crash on one either. Such an entry simply never matches, and it comes back when the text is cleared.

The tap handler has one more case. `getAdapterPosition()` can return -1 when the row no longer has a valid position, for instance right after a full refresh and before the next layout. Today that -1 goes to the listener as it is. I let negative values through the mapping untouched, because looking up -1 in the position list would throw here, and the listener should receive what it already receives.

The weak spot is a list that changes while it is narrowed. The positions are worked out when the text is applied, so an entry added later is not considered, and a list that shrinks could leave a position past its end. Recomputing inside `getItemCount` would shift the rows without any notification, which the recycler view does not tolerate. So `setFilterText` always recomputes and refreshes, even when given the same text, and its comment asks for another call after the list changes. The comment on `suggestions` needs the same remark, since a bare notification is enough only while no text is set.

I use `notifyDataSetChanged` for the refresh. Finer notifications would animate rows in and out, but they need a comparison between the old and new positions, and that is more machinery than a short list of suggestions justifies. The comments on the tap and on the listener interface also have to say that the number is a position in the full list, because the row number and that position can now differ.

A test should pin down the four-entry example: count 2 for "water", rows in list order, and a tap on row 1 reporting 3. It should also check that "  WAT " gives the same rows, that "xyz" gives a count of 0, that null and a blank string both restore 4, and that a nameless entry is skipped without an exception. One more case should add an entry to the shared list with no text set and see the count rise immediately, then repeat it while narrowed and see a new match appear once the text is applied again.

@@ -3,7 +3,9 @@
  * on a row's container to the caller by position. It uses the same item_habit_option layout and
  * view ids as HabitOptionAdapter and binds the same way. The name goes into the title, and the
  * icon is found by HabitHelper from imageFileName using the stored context. The caller's list
- * replaces the empty initial list in the constructor and is held by reference.
+ * replaces the empty initial list in the constructor and is held by reference. The rows can be
+ * narrowed to the entries whose name contains a given text. The list itself is left alone then,
+ * and taps are still reported by position in the full list.
  */
 package habits;
 
@@ -29,9 +31,15 @@
     public final Context context;
     /**
      * Replaced in the constructor. Because it is not final it can be swapped later, and the view
-     * only shows the new list after it is notified.
+     * only shows the new list after it is notified. While a filter text is set, setFilterText has
+     * to be called again instead, so that the matches are worked out from the new list.
      */
     public List<ExpandedHabitOption> suggestions = new ArrayList();
+    /**
+     * Positions in suggestions of the entries that match the filter text, in list order. Null
+     * while no filter text is set, and every entry is then shown at its own position.
+     */
+    private List<Integer> matchingPositions;
     public final OnSuggestionClickListener listener;
 
     public final class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,13 +68,18 @@
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // Only the position is passed on, and it is read at tap time, not bind time. The
-            // listener has to index into the same suggestions list to get the tapped entry.
-            this.listener.onSuggestionClicked(getAdapterPosition());
+            // Only the position is passed on, and it is read at tap time, not bind time. The row
+            // is translated to its position in the full suggestions list, and the listener has to
+            // index into that same list to get the tapped entry.
+            this.listener.onSuggestionClicked(toSuggestionPosition(getAdapterPosition()));
         }
     }
 
     public interface OnSuggestionClickListener {
+        /**
+         * The position is the one in the full suggestions list, also while a filter text hides
+         * some of the rows.
+         */
         void onSuggestionClicked(int i);
     }
 
@@ -86,7 +99,50 @@
 
     @Override
     public int getItemCount() {
-        return this.suggestions.size();
+        return this.matchingPositions == null ? this.suggestions.size() : this.matchingPositions.size();
+    }
+
+    /**
+     * Shows only the suggestions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every suggestion again. The matches are worked out on each
+     * call, so call this again after the list has changed while a filter text is set.
+     */
+    public void setFilterText(String filterText) {
+        String wantedText = filterText == null ? "" : filterText.trim();
+        if (wantedText.isEmpty()) {
+            this.matchingPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < this.suggestions.size(); position++) {
+                if (nameContains(this.suggestions.get(position).name, wantedText)) {
+                    positions.add(position);
+                }
+            }
+            this.matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String wantedText) {
+        if (name == null) {
+            return false;
+        }
+        // Compared region by region so that the result does not depend on the device language.
+        int lastStart = name.length() - wantedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wantedText, 0, wantedText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toSuggestionPosition(int rowPosition) {
+        // A negative value means the row has no position at the moment and is passed on as it is.
+        if (this.matchingPositions == null || rowPosition < 0) {
+            return rowPosition;
+        }
+        return this.matchingPositions.get(rowPosition);
     }
 
     @Override
@@ -100,7 +156,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) viewHolder;
-        ExpandedHabitOption expandedHabitOption = this.suggestions.get(i);
+        ExpandedHabitOption expandedHabitOption = this.suggestions.get(toSuggestionPosition(i));
         String name = expandedHabitOption.name;
         suggestionViewHolder.titleView.setText(name);
         // When no icon file is found, the image view is cleared so a recycled row shows no icon.
